The start command shows the texts on the first screen only in the console, mixed in with the rest of the test runner's output, while the screenshot is saved as a file. To compare two runs, or to check what the main screen said without scrolling through build logs, someone has to copy the lines out by hand. The texts should also be saved as a plain file next to the screenshot, one text per line, in the same order as printed. The command should print where that file is. The console output and the screenshot itself should stay as they are.

Today the start method lays out the decor view and then calls StandInRule.texts on it with a fresh java.util.ArrayList. It prints each result indented by two spaces under the heading "Texts on the first screen:". After that it renders the view into an ARGB_8888 bitmap, compresses it to target/screenshots/main-activity.png and prints that file's absolute path. The texts exist only as console lines. The image is the only lasting result, and an image cannot be searched or diffed as text.

The texts are worth keeping for the same reason the screenshot is. They are the readable record of what the launcher activity showed once the toolbar menu and the event list had loaded from the server stand-in. A file beside the PNG makes that record easy to find. It also lets someone compare two runs with any diff tool, instead of pulling lines out of surefire output that other log lines may have interleaved.

The texts come back through a forEach on the result of StandInRule.texts. I keep that call as it is and collect each text into a local java.util.List<String> inside the same lambda that prints it. The file then holds exactly what the console shows, in the same depth-first order. I could rely on texts filling the list passed in, but that depends on how the helper treats its argument, and I would still have to check that. Collecting inside the lambda does not depend on it. I use String.valueOf so the list gets strings whatever element type the helper returns. The local name and the fully qualified java.util types follow how the method already writes java.util.ArrayList inline.

The file is written with Files.write on a Path, using StandardCharsets.UTF_8. That overload takes an Iterable of CharSequence and puts a line separator after each element, so each text gets its own line. Its default open options create the file or truncate it. A second run therefore replaces the previous contents, just as FileOutputStream replaces the PNG. UTF-8 is stated explicitly so that event titles with non-ASCII characters do not depend on the platform's default encoding. Files and StandardCharsets need two new imports next to the java.io ones.

The file goes into out.getParentFile(), the directory that mkdirs has already created for the screenshot. It is named main-activity.txt so that it pairs with main-activity.png. It is written after the screenshot line is printed, and then its absolute path is printed with the label "Texts file: ". The method already declares throws Exception, so an IOException from the write needs no extra handling. If the compress assertion fails, no new texts file is written. That is acceptable, since a run with a broken screenshot is a failed run anyway.

For example, suppose the first screen shows a toolbar title "Events" and two rows whose texts are "Opening night" and "Friday". Today the console gets the heading followed by "  Events", "  Opening night" and "  Friday", and the only file is the PNG. With the new lines the console output is the same, plus a final "Texts file: …/target/screenshots/main-activity.txt". That file contains three lines, "Events", "Opening night" and "Friday", without the two-space indent, because the indent is only console formatting. If no text is found at all, the file is created empty rather than skipped, which makes that case just as visible as a missing line.

One edge case is a text that contains a line break. It is printed as is on the console and it will span two lines in the file as well. I leave it that way so the file stays a faithful copy of the printed list rather than an escaped variant. The header comment and the class Javadoc describe what the command writes. Both now also have to mention the texts file, or they would be out of date.

To check the change, run StartApp by name and confirm three things. The texts file exists next to the PNG. Its lines match the printed texts one for one with the indent stripped. A second run overwrites the file instead of appending to it. Nothing else in the run changes. The idle waits, the measure and layout pass, the bitmap and its compress assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches MainActivity from the package's launcher intent with native graphics and waits until
  * both the toolbar menu and the event list have content. It lays out the decor view at its current
  * size, prints every visible non-empty text in depth-first order, then renders the view into an
- * ARGB bitmap saved as a PNG and prints the file's absolute path.
+ * ARGB bitmap saved as a PNG and prints the file's absolute path. The printed texts are also saved,
+ * one per line, in a UTF-8 text file beside the PNG, whose absolute path is printed last.
  */
 package com.brivivel.android.app;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): starts the server stand-in, launches the launcher activity in
- * Robolectric, prints the texts on its first screen and writes target/screenshots/main-activity.png.
+ * Robolectric, prints the texts on its first screen and writes target/screenshots/main-activity.png
+ * together with target/screenshots/main-activity.txt, which holds the same texts one per line.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,12 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
         System.out.println("Texts on the first screen:");
-        StandInRule.texts(root, new java.util.ArrayList<>()).forEach(text -> System.out.println("  " + text));
+        // Keeps the printed texts, in the same order, so they can also be saved beside the screenshot.
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        StandInRule.texts(root, new java.util.ArrayList<>()).forEach(text -> {
+            System.out.println("  " + text);
+            lines.add(String.valueOf(text));
+        });
 
         // NATIVE graphics mode lets draw render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,5 +82,12 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The texts go to a UTF-8 file in the same directory, one text per line without the console
+        // indent, so runs can be compared without reading the console output. An existing file is
+        // replaced, as the screenshot is.
+        File textsOut = new File(out.getParentFile(), "main-activity.txt");
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts file: " + textsOut.getAbsolutePath());
     }
 }
